The contact list calls in the address book API take a `sortWay` argument, but both of them ignore it. `getContactSummaryList` and `getGroupContactSummaryList` always return whatever order the contact table hands back. A UI that wants enterprise contacts listed ahead of the user's own custom contacts, or the reverse, has to re-sort every list itself. Local search has no way to ask for an order at all.

The argument should actually order the results by contact type, with enterprise-first and custom-first choices. Search should accept the same choice. The default, and any unknown value, must keep today's order.

Today `getContactSummaryList(int sortWay)` returns `EabContactTable.getInstance().getContactSummaryList()` untouched. `getGroupContactSummaryList(String groupName, int sortWay)` does the same with the group query once the name check passes. The parameter exists in both signatures and is never read. `searchContact(String pattern)` has no order argument. For an empty pattern it falls back to `getContactSummaryList(0)`.

The one ordering property this class already understands is contact type. The class defines `CONTACT_TYPE_ENTERPRISE = 0` and `CONTACT_TYPE_CUSTOM = 1`, and it branches on `getContactType()` in `deleteContactInAllGroups`. Sorting by type is therefore something I can ground in what the summaries expose here. Sorting by display name would depend on accessors this class never calls, so I leave that out.

I add three public constants next to the contact type codes:
- `SORT_WAY_DEFAULT = 0`
- `SORT_WAY_ENTERPRISE_FIRST = 1`
- `SORT_WAY_CUSTOM_FIRST = 2`

Zero keeps meaning "as stored", because `searchContact` already passes 0 and that path must not change. Every other value falls back to the stored order, just as today. Only callers who pass 1 or 2 see a difference, and that difference is exactly what this change is for.

The ordering lives in one private helper, `sortContactSummaryList(List, int)`. The two list methods and the new search overload all run their results through it.

If the list is null, or the sort way is neither of the two new values, the helper returns the same list object. This keeps the default path identical to today, including returning the table's own list instance.

Otherwise the helper copies the list into a new `ArrayList` and sorts the copy. The table may well hand out a list it keeps or reuses, and reordering it in place could surprise another reader. I sort with `Collections.sort` and a raw anonymous `Comparator`, which matches the raw `List` style the class already uses.

The comparator compares ranks from a second helper, `getSortRank`:
- The preferred type gets rank 0.
- The other known type gets rank 1.
- Any other type, such as `CONTACT_TYPE_BUTT` (255), gets rank 2.
- A null entry or anything that is not an `EabContactSummary` gets rank 3.

Unknown types therefore always sink to the end rather than being mixed in. Ranks stay between 0 and 3, so subtracting them cannot overflow. I read the type into a `long`, because `deleteGroup` passes `getContactType()` to `XBufAddLong`. A `long` local compiles whether the getter returns `int` or `long`.

`Collections.sort` is a stable merge sort. Contacts of the same type keep the relative order the table produced, so the new modes only regroup by type and do not scramble anything else.

For search I add `searchContact(String pattern, int sortWay)`. It applies the helper both to the table's pattern search and to the empty-pattern fallback; the fallback now calls `getContactSummaryList(sortWay)` so the requested order also applies there. The existing one-argument `searchContact` becomes a delegate that passes `SORT_WAY_DEFAULT`, so its results are unchanged.

A worked example: the table returns custom A, enterprise B, custom C and a type-255 entry D, in that order.
- Today every `sortWay` gives A, B, C, D.
- With 1 (enterprise first) the new code gives B, A, C, D.
- With 2 (custom first) it gives A, C, B, D, with D last in both cases.
- With 0, or with something like 7, it gives A, B, C, D, and it is the very list object the table returned.

A null or empty group name in `getGroupContactSummaryList` still returns null before any query. A table that returns null passes null straight through the helper.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, next to the existing `Iterator` and `List`. I also put a short comment on the constants, because the parameter was previously undocumented.

A test should pin down four things:
- Default and unknown values return the table's list unchanged, including the same instance.
- Both sort modes order the entries as in the example above.
- Ties keep table order.
- The source list is never mutated.

The same checks should be repeated through `searchContact` with an empty pattern and with a matching one.

@@ -22,6 +22,9 @@
 import com.huawei.sci.SciSys;
 import com.huawei.sci.SciXBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     public static final int CONTACT_TYPE_BUTT = 255;
     public static final int CONTACT_TYPE_CUSTOM = 1;
     public static final int CONTACT_TYPE_ENTERPRISE = 0;
+    /**
+     * Sort ways for getContactSummaryList, getGroupContactSummaryList and searchContact. Any other
+     * value keeps the order the contact table returns, like SORT_WAY_DEFAULT.
+     */
+    public static final int SORT_WAY_DEFAULT = 0;
+    public static final int SORT_WAY_ENTERPRISE_FIRST = 1;
+    public static final int SORT_WAY_CUSTOM_FIRST = 2;
     /**
      * Major keys for getConfig and setConfig.
      */
@@ -265,7 +275,7 @@
 
     public static List getContactSummaryList(int sortWay)
     {
-        return EabContactTable.getInstance().getContactSummaryList();
+        return sortContactSummaryList(EabContactTable.getInstance().getContactSummaryList(), sortWay);
     }
 
     protected static Context getContext()
@@ -280,7 +290,7 @@
             LogApi.e("EAB_EabApi", "getGroupContactSummaryList groupName is null");
             return null;
         }
-        return EabContactTable.getInstance().getGroupContactSummaryList(groupName);
+        return sortContactSummaryList(EabContactTable.getInstance().getGroupContactSummaryList(groupName), sortWay);
     }
 
     public static List getGroupList()
@@ -348,11 +358,52 @@
 
     public static List searchContact(String pattern)
     {
+        return searchContact(pattern, SORT_WAY_DEFAULT);
+    }
+
+    public static List searchContact(String pattern, int sortWay)
+    {
         // A null or empty pattern returns the full summary list instead of a filtered one.
         if ((pattern != null) && (pattern.length() != 0)) {
-            return EabContactTable.getInstance().searchContact(pattern);
-        }
-        return getContactSummaryList(0);
+            return sortContactSummaryList(EabContactTable.getInstance().searchContact(pattern), sortWay);
+        }
+        return getContactSummaryList(sortWay);
+    }
+
+    private static List sortContactSummaryList(List summaryList, final int sortWay)
+    {
+        if ((summaryList == null) || ((sortWay != SORT_WAY_ENTERPRISE_FIRST) && (sortWay != SORT_WAY_CUSTOM_FIRST))) {
+            return summaryList;
+        }
+        // A copy is sorted so that a list held by the table is never reordered in place; the sort
+        // is stable, so contacts of the same type keep the table order.
+        List sortedList = new ArrayList(summaryList);
+        Collections.sort(sortedList, new Comparator()
+        {
+            public int compare(Object lhs, Object rhs)
+            {
+                return getSortRank(lhs, sortWay) - getSortRank(rhs, sortWay);
+            }
+        });
+        return sortedList;
+    }
+
+    private static int getSortRank(Object item, int sortWay)
+    {
+        if (!(item instanceof EabContactSummary)) {
+            return 3;
+        }
+        long contactType = ((EabContactSummary)item).getContactType();
+        int firstType = (sortWay == SORT_WAY_CUSTOM_FIRST) ? CONTACT_TYPE_CUSTOM : CONTACT_TYPE_ENTERPRISE;
+        int secondType = (sortWay == SORT_WAY_CUSTOM_FIRST) ? CONTACT_TYPE_ENTERPRISE : CONTACT_TYPE_CUSTOM;
+        if (contactType == firstType) {
+            return 0;
+        }
+        if (contactType == secondType) {
+            return 1;
+        }
+        // Unknown types such as CONTACT_TYPE_BUTT always go after both known types.
+        return 2;
     }
 
     public static int searchEnterpriseStructure(int searchType, String sId, int pageIndex, int pageSize)
